The more-services list can only show every entry it is given. When a port has many services (hotels, beaches, pharmacies, night life and so on), the user has to scroll through the whole list to find one, and the list cannot narrow itself as the user types. The list should be filterable by text: rows whose name, category or description contain the typed text, ignoring case, stay visible. Clearing the text brings back the full list. Tapping a row must still open the entry the row shows.

Today the adapter is a plain BaseAdapter over the public `resources` list. `getCount` returns `resources.size()` and `getItem` returns `resources.get(position)`, so the rows always mirror the caller's list one to one. Nothing in the class lets a subset be shown. Android's usual ways to narrow a list are a ListView text filter or a search field that calls into the adapter. Both expect the adapter to implement `Filterable` and to hand out an `android.widget.Filter`. Since this adapter does neither, there is nothing for a search field to call, and the list can only be shown whole.

The behaviour I want is a filter on the adapter itself. It keeps every entry whose name, category or description text contains the query, ignoring case. An empty or blank query means no filter, and every entry shows again. Filtering is the adapter's own job. It already knows how to read the name (`getFw_core().getName().getName()`), the category (`getFw_core().getCategory()`) and the description (`getFw_core().getDescription().getDesc()`) for display, and the match should read the same fields.

One approach the code seems to invite is to filter `resources` in place by removing entries that don't match. That is wrong here. `resources` is the caller's own list object. The field comment says the constructor keeps that reference, and the fragment builds the adapter from its own `poiList`. Removing entries would destroy the caller's data, and clearing the query could not bring them back. So the full list stays untouched in `resources`. The filter result goes into a separate private list, `filtered`, which stays null while no filter text is active. A small private helper, `shownResources`, returns `filtered` when it is set and `resources` otherwise. `getCount` and `getItem` both go through that helper.

This keeps today's unfiltered behaviour exactly. While `filtered` is null, `getCount` is still `resources.size()` and `getItem(position)` is still `resources.get(position)`. Changes the caller makes to its list still reach the rows the next time the list view asks, which is what the class comment promises today. I have to reword that comment and the comment on the `resources` field, because both say the two methods read `resources` directly. Once a filter is active, the rows come from a separate list. Later changes to `resources` show only after the filter runs again. The new comment on `filtered` says that, and so does the class header.

The fragment takes the tapped entry with `adapter.getItem(position)`. With a filter active, the position the list view reports is a position among the visible rows. Because `getItem` now reads through `shownResources`, it returns the entry actually shown at that row, not the one at the same index of the full list. So the click handler keeps working without any change on its side. `getView` already calls `getItem(position)` to bind each row, so it also picks up the filtered list with no change to its body. Only its comment needs fixing, since it says `getItem` reads `resources`. The bound stays the same: the position must be below `getCount`, or the list throws.

The filter itself is a private inner class `ServiceFilter` extending `android.widget.Filter`. `getFilter` creates it lazily and returns the same instance after that, which is what `Filterable` callers expect. In `performFiltering` a null or blank constraint returns results whose `values` is null. `publishResults` copies `values` into `filtered`, so a blank query resets `filtered` to null and the adapter falls back to `resources`. I chose this over building a full copy for the blank case. That keeps "no filter" really identical to today, including the live view of the caller's list. For a real query, the text is trimmed and lowercased with `Locale.getDefault()`, and each entry is tested with a helper that lowercases the field the same way and checks `contains`.

`performFiltering` runs on a worker thread. `resources` belongs to the caller and is probably changed on the UI thread. So I iterate over a fresh `ArrayList` copy of it rather than over the list itself. That shrinks the window for a concurrent modification, though it does not make the copy itself atomic. `publishResults` runs on the UI thread. It stores the result and calls `notifyDataSetChanged`, so the list view asks for the new count and rebuilds its rows.

The matching helper, `matchesQuery`, has to cope with the same gaps `getView` already handles for display. The name object can be null, and so can its inner name. The category can be null, as the comment in `getView` notes, and so can the description object or its text. Each field is checked for null before it is lowercased. A null field simply does not match. I also treat a null entry or a null `getFw_core()` as non-matching, so one broken entry cannot abort the whole filter run on the worker thread. The name and description values go to `TextView.setText` today, so they are at least `CharSequence`. The helper takes `CharSequence` and calls `toString()` before lowercasing. The category is already a `String`.

I match against the raw category string rather than the localized labels used to pick icons. Those string resources are what the category is compared with, so a category that gets an icon contains the same text. Typing part of it will match. A category with no icon still matches by its own text, which is more useful than hiding it.

A worked example makes this concrete. Take `resources` with three entries whose names are "Hotel Mar", "Farmacia Centro" and "Playa Norte", and whose categories and descriptions contain neither "mar" nor "MAR". Today `getCount` returns 3 whatever the user types, because there is no filter to call. With the change, filtering by "MAR" lowercases it to "mar". Only "hotel mar" contains it, since "farmacia centro" and "playa norte" do not. So `filtered` holds one entry, `getCount` returns 1 and `getItem(0)` is "Hotel Mar". Filtering by "   " trims to a blank query. `filtered` goes back to null, `getCount` is 3 again, and `getItem(2)` is "Playa Norte", exactly as before any filter.

The edits all serve this one feature. I add the `Filter`, `Filterable` and `Locale` imports, make the class implement `Filterable`, and add the two private fields `filtered` and `filter`. I route `getCount` and `getItem` through `shownResources`, fix the comments that the routing makes false, and add `getFilter`, the matching helpers and the inner filter class before `ViewHolder`. `getItemId`, the icon selection, the description fallback and the public `resources` field stay as they are. The constructor signature the fragment uses is unchanged.

A test should pin down several things. With no filter ever run, `getCount` and `getItem` track `resources` live, including after the caller adds an entry. A query keeps exactly the entries whose name, category or description contains it, ignoring case. An entry with a null name, category or description is simply skipped, not a crash. A blank query restores the full, live list. After filtering, `getItem(0)` returns the first matching entry rather than `resources.get(0)`. The test should also confirm that filtering never changes the size or contents of `resources`.

@@ -2,8 +2,10 @@
  * Supplies list rows for a list of POIDetail entries. Each row shows the entry's name, an icon
  * chosen from its category, and its description text. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, so the child views are looked up only once per inflated row.
- * getCount and getItem read the public resources field directly, so changes to that list reach the
- * rows the next time the list view asks for them.
+ * Rows can be narrowed with getFilter: an entry stays when its name, category or description
+ * contains the filter text, ignoring case. While no filter text is active, getCount and getItem read
+ * the public resources field directly, so changes to that list reach the rows the next time the list
+ * view asks for them. While a filter is active they read the last filter result instead.
  */
 package com.landeto.smartport.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.landeto.smartport.R;
@@ -20,17 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MoreServiceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MoreServiceAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "PortProximityResourceAdapter";
     private Context context;
     private int textViewResourceId;
     /**
      * The constructor stores the caller's list reference, so this is the same list object the
-     * caller passed in. getCount and getItem both read it.
+     * caller passed in. getCount and getItem both read it while no filter text is active. Filtering
+     * never changes this list.
      */
     public List<POIDetail> resources; //datos a mostrar
+    /**
+     * Entries kept by the last filter run, or null while no filter text is active. This is a list
+     * of its own, so later changes to resources reach the rows only after the filter runs again.
+     */
+    private List<POIDetail> filtered;
+    private ServiceFilter filter;
     /**
      * Overwritten on every getView call, so it only holds the entry bound most recently.
      */
@@ -52,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return resources.size();
+        return shownResources().size();
     }
 
     @Override
     public POIDetail getItem(int position) {
-        return resources.get(position);
+        return shownResources().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -81,8 +93,8 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // getItem reads resources at this position. The position must be below getCount, or the
-        // list throws.
+        // getItem reads the shown list (resources, or the last filter result) at this position.
+        // The position must be below getCount, or the list throws.
         resource = getItem(position);
         String category="";
         // A null name or inner name clears the name a recycled row last showed.
@@ -135,6 +147,77 @@
     }
 
     /**
+     * Filters the rows by the given text. An entry stays when its name, category or description
+     * contains the text, ignoring case. Empty or blank text shows every entry of resources again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServiceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the list the rows are built from: the last filter result, or resources itself while
+     * no filter text is active.
+     */
+    private List<POIDetail> shownResources() {
+        return filtered != null ? filtered : resources;
+    }
+
+    private static boolean matchesQuery(POIDetail poi, String query) {
+        if (poi == null || poi.getFw_core() == null) {
+            return false;
+        }
+        if (poi.getFw_core().getName() != null
+                && containsQuery(poi.getFw_core().getName().getName(), query)) {
+            return true;
+        }
+        if (containsQuery(poi.getFw_core().getCategory(), query)) {
+            return true;
+        }
+        return poi.getFw_core().getDescription() != null
+                && containsQuery(poi.getFw_core().getDescription().getDesc(), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ServiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No filter text: null values tell publishResults to show resources itself.
+                results.values = null;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // This runs on a worker thread and resources belongs to the caller, so work on a copy.
+            List<POIDetail> source = new ArrayList<POIDetail>(resources);
+            List<POIDetail> kept = new ArrayList<POIDetail>();
+            for (POIDetail poi : source) {
+                if (matchesQuery(poi, query)) {
+                    kept.add(poi);
+                }
+            }
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<POIDetail>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the three child views found once per inflated row.
      */
     static class ViewHolder {
